The phone list screen does not hold on to its community. Every location fix brings back a counter list, and its first entry becomes the current community again. A community the user has picked is therefore replaced by the nearest one as soon as another reply arrives. Even when the nearest community has not changed, each reply reloads the list from page 1 while the user is reading further down. A picked community should stay until the user picks another, and a reply naming the community already on screen should not reload it. The choices offered for selection should still follow the latest reply.

The screen learns its community from two sources. One is location: every fix sends a counter request, and each non-empty reply lands in onCounterListLoaded, which marks the first entry as the nearest and hands it to applyCounter. The other is a CommunityEvent, which also goes straight to applyCounter. Neither source knows about the other, so whichever arrives last wins. That is right when the last word is the user's and wrong when it is just another fix.

The simplest way to see it is with numbers. Suppose the nearest counter has id 12 and the user picks id 34, so communityId is 34. The next fix returns counters 12 and 15. Today the first entry goes to applyCounter unconditionally and communityId falls back to 12, although the user asked for something else. With the new check the reply is still stored in counterList, but communityId stays 34. The same protection covers a counter request that was already under way when the user made the choice and is answered just afterwards.

The second case needs no pick at all. Say communityId is 12, the user has paged to page 3, and a fix returns 12 and 15 again. Nothing about the community has changed, yet today the reply selects 12 once more and reloads page 1. Because onPhoneListLoaded appends each page, two page 1 requests running close together could also leave the same rows in the list twice. Under the new lines the id matches and the reply ends there, with pageNum still at 3. If the reply is 15 and 12 instead, the nearest community really has changed, and it is applied as before.

I considered stopping location once a community is known. That would silence the repeats, but the counter list is also what SelectCommunity receives, and it would then freeze at the first reply. Somebody who opens the screen on the way home should still be offered current neighbours. So I leave the requests alone and decide only at the point where a reply would change the current community. The header text is still set on the first entry in every case, because SelectCommunity is given those same objects.

The decision cannot sit in applyCounter itself, since an explicit pick must always go through, even when it names the community already on screen. I therefore put it in a separate method that only the location path calls, and record the pick in a boolean next to communityId. Comparing ids alone would not be enough: with 34 picked and 12 nearest the ids differ, and that is exactly the reply that has to be ignored.

The event side has two odd inputs. An event without a community does nothing today, because applyCounter returns on null, and it must not count as a pick either, otherwise it would lock out location while the user has chosen nothing. A community without an id is applied as before, but it leaves communityId null, and loadPage sends nothing in that state. Setting the flag from communityId after applying means such an event does not block the next location reply from supplying a usable community.

There is one cost I accept. If the first load for a community fails, a later fix for the same community currently acts as an accidental retry, and that goes away. The refresh gesture is the proper way to ask again, and keeping the retry would mean keeping the repeated page 1 requests too. Several comments also describe the old rule, so the overview, the note in startLocation and the one on getWXAccessToken have to change along with it.

A property test opens this screen with null as its second argument, and nothing about opening it changes. New cases should pin down that a first reply is applied, that a second reply with the same first id sends no phone list request, that a different first id does, and that after an event for 34 a reply starting with 12 leaves 34 in place. One more should send an event with a null community and check that location still selects.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of phone entries for one community and places a call when a
  * row is tapped. On create it binds the views, asks for location permission and then starts
  * location. Each location fix sends the coordinates to the presenter, and the counter list that
- * comes back through onCounterListLoaded selects its first entry and reloads page 1. pageNum and
+ * comes back through onCounterListLoaded selects its first entry and reloads page 1, unless that
+ * community is already the current one or the user has picked a community. pageNum and
  * totalPage are shared by the refresh and load-more listeners and by onPhoneListLoaded, which
  * appends each page and finishes whichever gesture started the request. Tapping the location row
  * opens SelectCommunity with the current counter list and the permission flag.
@@ -88,6 +89,11 @@
      * Null until a counter has been applied. While it is null, loadPage sends nothing.
      */
     private Integer communityId;//小区id
+    /**
+     * True once a CommunityEvent has set the community. From then on location replies only update
+     * counterList and no longer change the current community.
+     */
+    private boolean communityPicked;//是否手动选择过小区
     private TextView localText;
     /**
      * Filled by onCounterListLoaded and passed to SelectCommunity as a Serializable extra, relying
@@ -190,7 +196,8 @@
     private void startLocation() {
         locationHelper = new LocationHelper(HighFrequentlyTelephone.this);
         // Every fix sends a new counter request with latitude and longitude as strings. Each
-        // non-empty reply selects its first counter again.
+        // non-empty reply renews counterList, and applyNearestCounter decides whether its first
+        // counter also becomes the current community.
         locationHelper.setListener(new LocationHelper.OnLocationListener() {
             @Override
             public void onLocation(AMapLocation location) {
@@ -390,13 +397,29 @@
             counterList.add(item);
         }
         if (counterList != null && counterList.size()> 0) {
-            // The first entry is taken as the nearest one. Its header text is set before it is
-            // applied.
+            // The first entry is taken as the nearest one. Its header text is set even when it is
+            // not applied, because SelectCommunity receives the same objects.
             CommonPhoneCounterResp resp = counterList.get(0);
             resp.setHeader("最近小区");
-            applyCounter(resp);
-        }
-
+            applyNearestCounter(resp);
+        }
+
+    }
+
+    /**
+     * Applies the nearest counter of a location reply only when it brings a real change. Replies
+     * can keep arriving while the user is reading the list.
+     */
+    private void applyNearestCounter(CommonPhoneCounterResp resp) {
+        // A picked community stays until the user picks another one.
+        if (communityPicked) {
+            return;
+        }
+        // Applying the current community again would throw away the pages already loaded.
+        if (communityId != null && communityId.equals(resp.getId())) {
+            return;
+        }
+        applyCounter(resp);
     }
 
     private void applyCounter(CommonPhoneCounterResp resp) {
@@ -411,11 +434,17 @@
     }
 
     /**
-     * Runs on the main thread because applyCounter updates views. The event's community takes the
-     * same path as the nearest counter.
+     * Runs on the main thread because applyCounter updates views. The event's community is always
+     * applied, and later location replies do not replace it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWXAccessToken(CommunityEvent event) {
-        applyCounter(event.getCommunity());
+        CommonPhoneCounterResp community = event.getCommunity();
+        if (community == null) {
+            return;
+        }
+        applyCounter(community);
+        // A community without an id cannot load any numbers, so it does not count as a pick.
+        communityPicked = communityId != null;
     }
 }
